The status lists that an account returns can contain items that do not belong in them. When the account has no status items yet, filtering by status returns the account's own list, so items added later appear in the caller's result whatever their state. When email statuses are merged, only one email item gives way to the pending email item, so a second one is still listed beside it. A filtered list should hold matching items only, independently of later additions, and merging should leave no email item next to a listed pending one. Other results stay unchanged.

Two helpers in this interface return lists that a caller takes as already filtered, and each has a path where that is not true. The first is the list overload of filterStatusItemsForPropertyStatus, which treats an empty accountStatus as a special case. The second is missingPendingOrNotVerifiedStatusItems with mergeEmailStatus set, which assumes at most one email item. Both produce the same kind of error, namely an item in the result that should have been left out, so I treat them as one problem.

In the filter, the line `if (it.isEmpty()) return it` returns accountStatus itself. That looks harmless, because an empty list filtered is an empty list. But accountStatus is a java.util.ArrayList, so it can grow after the call. If an implementer keeps one list and fills it later, the caller's result grows with it, and those items have never been tested against the wanted statuses. Every non-empty accountStatus goes through `filter`, which builds a separate list, so the behaviour depends on whether the account happened to be empty at the time of the call.

Take an accountStatus that is an empty ArrayList, and a caller that asks for NotVerified and keeps the result. An Email item with state Verified is then added to accountStatus. Under the present lines the kept result now contains that Verified item, although the caller asked for NotVerified only. Under the new lines the kept result is a list of its own and stays empty, and a fresh call also returns an empty list, because Verified does not match.

The smallest cure would be to delete the early return and keep the rest of the `let` block. I prefer `accountStatus.orEmpty().filter { ... }`, because the null, empty and filled cases then share one path and none of them can return the stored list. The predicate stays exactly as it is, so an item whose state is null still never matches, and the order of accountStatus is preserved. A null accountStatus still gives an empty list.

The merge step has a different cause. It looks up the first Email item and the first PendingEmail item in the filtered list and, if both exist, calls `status.remove(email)`. On a mutable list that call takes out one element. Nothing in the type of accountStatus limits it to one item per property, so a second Email item that also passed the filter stays in the list beside the pending one, which is what merging is meant to prevent.

For example, let accountStatus hold Email with NotVerified, Email with Missing and PendingEmail with Pending, and call the function with mergeEmailStatus true. All three pass the filter. Today the NotVerified item is removed, and the result is Email with Missing followed by PendingEmail. With the new lines the result is PendingEmail alone. With a single Email item, NotVerified, next to PendingEmail with Pending, both versions return just PendingEmail, so the ordinary case does not change.

I could keep the mutable list and call `removeAll` with a predicate, but then the copy made by `toMutableList` exists only for that one step. Since the filter now always returns a new list, I can use its result directly and express the merge as a `filterNot` on the property. This also asks the question that matters, which is whether the item is an email item, instead of whether it equals the first one found. Several PendingEmail items would all remain, as they do now, because nothing in the present merge removes them.

One condition has to survive unchanged: the pending email item must itself have passed the filter. If PendingEmail is Verified or has no state, it is not in the list, and dropping the Email items anyway would leave the caller with no email entry. The present code checks the filtered list for both items, and I keep checking the filtered list for the pending one. When there is no Email item, `filterNot` simply removes nothing, so the separate null check for it is no longer needed.

The signatures, return types and the default of mergeEmailStatus all stay, so callers compile as before. AccountEditFragment calls missingPendingOrNotVerifiedStatusItems without an argument, so it never enters the merge step and gets the same items in the same order. The comments do need attention: the one above that function speaks of "the email item" in the singular and of a pending item that merely exists, and the one in the filter describes returning the empty list as is. The header should also say that status lists do not follow later additions.

Tests should use a small AccountData implementation with a controllable accountStatus. One should filter an empty list, add an item afterwards and expect the earlier result to remain empty. Others should cover a null accountStatus, an item with a null state, two Email items merged with a pending one, the same three items with mergeEmailStatus false, where all three remain, and Email with NotVerified next to PendingEmail with Verified, where the Email item must stay.

@@ -3,7 +3,9 @@
  * from them an editability check, a display name and filtered status lists. Implementers supply
  * the stored properties, and the default methods read only accountStatus and editableProperties.
  * The status helpers build on one another: the single-status filter wraps the list filter, and
- * missingPendingOrNotVerifiedStatusItems starts from the list filter's result.
+ * missingPendingOrNotVerifiedStatusItems starts from the list filter's result. Each status list is
+ * built when it is asked for and holds matching items only, so items that are added to
+ * accountStatus later do not appear in a list that a caller already has.
  */
 package com.zallatia.dentcore.model.account
 
@@ -65,38 +67,41 @@
 
     fun filterStatusItemsForPropertyStatus(propertyStatus: AccountStatusItem.AccountPropertyStatus) = filterStatusItemsForPropertyStatus(listOf(propertyStatus))
 
+    /**
+     * Returns a new list of the items whose state is one of the wanted statuses, in the order of
+     * accountStatus. A null or empty accountStatus gives an empty list. The result is never
+     * accountStatus itself, because items added there later would then show up unfiltered.
+     * Example: Email verified and FirstName missing, filtered for Missing, gives only FirstName.
+     */
     fun filterStatusItemsForPropertyStatus(propertyStatus: List<AccountStatusItem.AccountPropertyStatus>): List<AccountStatusItem> {
-        accountStatus?.let {
-            // An empty list is returned as is rather than as a filtered copy, while a null
-            // accountStatus falls through to a new empty list.
-            if (it.isEmpty()) return it
-            // Items whose state is null never match, since the wanted statuses are non-null.
-            return it.filter { item -> propertyStatus.contains(item.state) }
-        }
-
-        return emptyList()
+        // Items whose state is null never match, since the wanted statuses are non-null.
+        return accountStatus.orEmpty().filter { item -> propertyStatus.contains(item.state) }
     }
 
     val firstNameStatus get() = filterStatusItemsForProperty(AccountStatusItem.AccountProperty.FirstName)
     val lastNameStatus get() = filterStatusItemsForProperty(AccountStatusItem.AccountProperty.LastName)
     val emailStatus get() = filterStatusItemsForProperty(AccountStatusItem.AccountProperty.Email)
     val pendingEmailStatus get() = filterStatusItemsForProperty(AccountStatusItem.AccountProperty.PendingEmail)
-    // Status items that are not verified, missing or pending; with mergeEmailStatus the email item is dropped when a pending email item exists
+
+    /**
+     * Returns a new list of the status items that are not verified, missing or pending. With
+     * mergeEmailStatus every email item is dropped when a pending email item is in that list too.
+     * A pending email item that is verified or has no state does not count, and the email items
+     * then stay.
+     */
     fun missingPendingOrNotVerifiedStatusItems(mergeEmailStatus: Boolean = false): List<AccountStatusItem> {
         val triggerStatus = listOf(AccountStatusItem.AccountPropertyStatus.NotVerified, AccountStatusItem.AccountPropertyStatus.Missing, AccountStatusItem.AccountPropertyStatus.Pending)
-        val status = filterStatusItemsForPropertyStatus(triggerStatus).toMutableList()
+        val status = filterStatusItemsForPropertyStatus(triggerStatus)
 
-        if (mergeEmailStatus) {
-            val email = status.firstOrNull { it.property == AccountStatusItem.AccountProperty.Email }
-            val pendingEmail = status.firstOrNull { it.property == AccountStatusItem.AccountProperty.PendingEmail }
+        // Look in the filtered list and not in accountStatus: dropping the email items for a pending
+        // item that is not listed would leave the caller without any email entry.
+        val hasPendingEmail = status.any { it.property == AccountStatusItem.AccountProperty.PendingEmail }
 
-            // Only the first Email item is removed, and only when both items passed the filter.
-            // Example: Email notVerified and PendingEmail pending leaves only PendingEmail.
-            if ((email != null) && (pendingEmail != null)) {
-                status.remove(email)
-            }
-
-            return status
+        if (mergeEmailStatus && hasPendingEmail) {
+            // accountStatus may hold several items for one property, so all Email items are dropped.
+            // Example: Email notVerified, Email missing and PendingEmail pending leaves only
+            // PendingEmail.
+            return status.filterNot { it.property == AccountStatusItem.AccountProperty.Email }
         }
 
         return status
